The updates screen only dismisses its "updates" notification when the screen is first created. If the screen already exists and is just brought back to the foreground, the notification stays in the status bar even though the user is looking at the updates. That happens when returning from the background, coming back from another screen, or following the notification into an instance that is still alive. Opening or returning to the updates screen should always clear that notification, so the user is not left with a stale alert for content they have already seen.

Today the dismissal lives in `onCreate`. After fetching the `NotificationManager` into `noteMan`, the activity calls `noteMan.cancel(TAG.hashCode())`, where `TAG` is the fully qualified class name. That is the only place the notification is cancelled. `onResume` does one thing: it calls `mediaPlayer.reattach()` when the player view exists. So the clearing is tied to the activity being constructed, not to the user actually seeing the screen.

That difference matters on Android, because an activity instance is often reused instead of recreated. Take a user who has the updates screen open, switches to another app, and later comes back through the launcher or the recents list. Meanwhile a new update notification has been posted under the id `TAG.hashCode()`. The activity goes through `onRestart`, `onStart` and `onResume`, but never `onCreate`. With the present lines the notification is still there while the updates list is on screen. The same holds if another activity was started on top of the updates screen and the user presses back. It also holds if the notification's own intent brings an existing instance forward instead of making a new one. The media player layout elsewhere in the program builds an `Intent` for this activity, probably for exactly such a notification. Whether that instance is reused depends on the flags the poster uses, which I still have to check, but the screen should behave correctly either way.

The natural anchor is `onResume`. It runs after every `onCreate` and on every return to the foreground. It also runs after `onNewIntent`, since the platform pauses the activity before delivering a new intent and resumes it afterwards. So cancelling there covers the fresh-launch case the code handles today and the reuse cases it misses, with a single call site. `onResume` already exists here for the media player, so the method's role as "the screen is visible again" is already established.

I considered leaving the cancel in `onCreate` and adding a second one in `onResume`. That would work, since cancelling an id with nothing posted is a no-op. But it splits one rule across two lifecycle methods and suggests they serve different purposes. I also considered overriding `onNewIntent` to cancel there. That only addresses the notification-tap path, not the back and recents paths, and `onResume` runs right after it anyway. Moving the cancel into the child `UpdatesList` activity would also be wrong. The notification id is derived from this class's `TAG`, so the knowledge of which notification belongs to this screen should stay here.

I plan to put the cancel behind a small private method on this class. The existing remark also moves there: that anything meant to be cleared must be posted with the id derived from the class name's hash code. `onResume` calls the method before reattaching the media player. In `onCreate`, `noteMan` is still initialised in the same spot. In place of the old comment and cancel call, a short note will explain that the dismissal happens in `onResume`, which always follows. `noteMan` is always set in `onCreate` before any `onResume` can run, so the new method can rely on it without guarding.

Two comments need mending. The header says that "on creation" the notification is cleared, "so opening the screen dismisses it". After the change that would undersell the behaviour, so it will say the notification is cleared whenever the screen comes to the foreground. The inline comment beside the old cancel call has to move with the call, otherwise it would describe nothing. The loading tab, the `clearAllTabs` sequence and the media player reattachment stay exactly as they are. Their part of the header remains accurate.

Concretely, with the present lines, if a notification with id `TAG.hashCode()` is posted while the updates screen is stopped in the background and the user then resumes it, `cancel` is never called and the notification remains. With the new lines, the same resume calls the new method, `noteMan.cancel(TAG.hashCode())` runs, and the notification disappears. For a first launch from `Home`, which starts the screen with a plain `startActivity`, the result is the same under both versions. The only difference is that the cancel now happens in `onResume` a moment after `onCreate` returns instead of inside it.

Edge cases are mild. A configuration change recreates the activity and resumes it, so the cancel runs once per resume, which is harmless. Resuming with no notification posted cancels nothing. The call does not depend on `mediaPlayer`, so it runs whether or not the player view was found. Nothing a caller passes or receives changes. `Home` and the media player layout keep starting the activity the same way, and the notification id, which other code probably posts against, stays `TAG.hashCode()`.

A test should post a notification with id `TAG.hashCode()`, create and resume the activity, and assert it is gone. That pins the existing behaviour. It should then post it again, pause and resume the same instance without recreating it, and assert it is gone again. That second step is the case that fails today and should pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the updates screen as a tab activity with one "recent" tab, whose content is the
- * UpdatesList activity. On creation it clears the notification whose id is this class name's hash
- * code, so opening the screen dismisses it. A temporary loading tab is added first. It is then
+ * UpdatesList activity. Every time the screen comes to the foreground, not only when it is first
+ * created, it clears the notification whose id is this class name's hash code, so opening or
+ * returning to the screen dismisses it. A temporary loading tab is added first. It is then
  * removed by clearAllTabs before the recent tab goes in, all within onCreate. The media player
  * view is reattached on each resume.
  */
@@ -41,9 +42,8 @@
 		windowContainer.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
 		
 		noteMan = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// Any notification meant to be cleared here must be posted with the same id, the hash code
-		// of this class's name.
-		noteMan.cancel(TAG.hashCode());
+		// The notification is dismissed in onResume, which always follows onCreate, so that an
+		// instance that is merely brought back to the foreground clears it as well.
 
 		mTabHost = getTabHost();
 		mTabHost.setOnTabChangedListener(new OnTabChangedListener(mTabHost, confMan));
@@ -70,7 +70,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		clearUpdatesNotification();
 		if (mediaPlayer != null) mediaPlayer.reattach();
+	}
+
+	/**
+	 * Dismisses the updates notification. Any notification meant to be cleared here must be
+	 * posted with the same id, the hash code of this class's name.
+	 */
+	private void clearUpdatesNotification() {
+		noteMan.cancel(TAG.hashCode());
 	}
 
 	@Override
